The bearer-token path of the session resolver is only checked for the happy case and for a request that carries a cookie instead of a header. Nothing pins down what happens when the bearer token names an expired session, names no session at all, uses another authorization scheme, or is missing. The cookie path also never shows that a live session id under a different cookie name is ignored. Both ways of signing in should be shown to turn down the same bad inputs, so that a later change to either path cannot quietly start accepting them.

The file covers two entry points of the resolver. The cookie test builds a live session and an expired one, then checks that the live cookie resolves to the user. It also checks that the expired cookie gives null and deletes its row, and that an unknown id or a cookie-less request gives null. The bearer test covers one success, where the "Bearer " header resolves to the session, and one negative, where the session id arrives as a cookie and the bearer lookup ignores it. That imbalance is the gap: the bearer path has no expired, unknown or absent cases even though the header comment promises that such sessions resolve to null.

I want the bearer path tested against the same rejection cases as the cookie path. It should reject an expired session's id, an id that matches no session, and a request with no Authorization header. I also want one case specific to headers: a live session id sent under a scheme other than "Bearer " should not be accepted. For the cookie path, the mirror of that is a live session id placed under a cookie named other than "workgroup_session_id". The helper comment says that name is the one the resolver reads, and no test currently holds it to that.

Building an expired session takes a long insert into the InMemoryStore with a one-minute-past expiry. Repeating that line in a second test invites the two copies to drift apart, so I pull it into a small private helper and have the cookie test call it too. The explanatory comment about the past expiry moves with it. Likewise, writing the Authorization header by hand in every case is noisy. A withBearer helper next to withCookie keeps each assertion on one line and keeps the existing happy-path test reading the same way, with the "Bearer " prefix comment staying above its use. The Basic-scheme case deliberately stays written out by hand, because its whole point is that the header is not the bearer shape.

I put the new bearer rejections in a separate test method rather than extending resolvesABearerAccessToken. The existing method reads as "this is what a bearer token is". The rejections form their own statement, much like the second half of the cookie test. A single test that mixes success and all failures would also hide which expectation broke.

Take a live session whose id is, say, "s17". Today, a header "Basic s17" is never exercised. Under the new case it must give null. Whether the resolver compares the prefix or strips a fixed number of characters, "s17" should not be found under that scheme. A request with a cookie named "session_id" and value "s17" today is likewise untested. The new assertion expects getAuthenticatedUserFromRequest(request, false) to return null, while withCookie("s17") still resolves to the user, as the existing assertion shows.

One edge I deliberately leave alone: the cookie test asserts that resolving an expired session deletes its row. The bearer lookup probably shares the same expiry handling, but I do not know that it also deletes. So the new test only asserts the null result and makes no claim about the store. The bearer rejection of an expired id is itself an inference from the cookie path; it is probably shared logic and is worth pinning down precisely because it could diverge. Each test creates its own user and sessions through SignedInFixture, with unique ids, so the tests stay independent of each other and of ordering.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The happy-path bearer request is built through the helper, but it carries exactly the same header as before, and the expired session the cookie test uses is inserted with the same arguments as before. The file's opening comment already describes expired, unknown and absent sessions resolving to null, so it stays accurate and now holds for both entry points.

@@ -27,9 +27,7 @@
         SessionCookieResolver resolver = TestServer.bean(SessionCookieResolver.class);
         UserEntity user = SignedInFixture.newUser("pw");
         SessionEntity session = SignedInFixture.newSession(user);
-        // This session's expiry time is one minute in the past when it is inserted.
-        SessionEntity expired = TestServer.bean(InMemoryStore.class).table(SessionEntity.class).insert(
-            new SessionEntity(user, SignedInFixture.unique("s"), "t", false, DateTime.now().minusMinutes(1), null));
+        SessionEntity expired = expiredSession(user);
 
         // A live session's cookie resolves to its user.
         assertEquals(user.getId(), resolver.getAuthenticatedUserFromRequest(withCookie(session.getSessionId()), false)
@@ -38,6 +36,10 @@
         // Resolving the expired session also deletes its row from the store.
         assertNull(TestServer.bean(InMemoryStore.class).table(SessionEntity.class).get(expired.getId()));
         assertNull(resolver.getAuthenticatedUserFromRequest(withCookie("unknown"), false));
+        // A live session id under any other cookie name is not picked up.
+        MockHttpServletRequest otherName = new MockHttpServletRequest();
+        otherName.setCookies(new Cookie("session_id", session.getSessionId()));
+        assertNull(resolver.getAuthenticatedUserFromRequest(otherName, false));
         // A request without any cookie resolves to null as well.
         assertNull(resolver.getAuthenticatedUserFromRequest(new MockHttpServletRequest(), false));
     }
@@ -47,13 +49,30 @@
     {
         SessionCookieResolver resolver = TestServer.bean(SessionCookieResolver.class);
         SessionEntity session = SignedInFixture.newSession(SignedInFixture.newUser("pw"));
-        MockHttpServletRequest request = new MockHttpServletRequest();
         // The bearer token is the session id itself, following the "Bearer " prefix.
-        request.addHeader("Authorization", "Bearer " + session.getSessionId());
+        MockHttpServletRequest request = withBearer(session.getSessionId());
 
         assertEquals(session.getSessionId(), resolver.getAuthenticatedUserFromBearerAccessToken(request).getSessionId());
         // The bearer lookup ignores the cookie: the same session id sent as a cookie gives null.
         assertNull(resolver.getAuthenticatedUserFromBearerAccessToken(withCookie(session.getSessionId())));
+    }
+
+    @Test
+    public void resolvesNoBearerTokenForExpiredUnknownOrMissingSessions()
+    {
+        SessionCookieResolver resolver = TestServer.bean(SessionCookieResolver.class);
+        UserEntity user = SignedInFixture.newUser("pw");
+        SessionEntity session = SignedInFixture.newSession(user);
+        SessionEntity expired = expiredSession(user);
+
+        assertNull(resolver.getAuthenticatedUserFromBearerAccessToken(withBearer(expired.getSessionId())));
+        assertNull(resolver.getAuthenticatedUserFromBearerAccessToken(withBearer("unknown")));
+        // Only the "Bearer " scheme carries a session id; another scheme with a live id gives null.
+        MockHttpServletRequest basic = new MockHttpServletRequest();
+        basic.addHeader("Authorization", "Basic " + session.getSessionId());
+        assertNull(resolver.getAuthenticatedUserFromBearerAccessToken(basic));
+        // A request without an Authorization header resolves to null as well.
+        assertNull(resolver.getAuthenticatedUserFromBearerAccessToken(new MockHttpServletRequest()));
     }
 
     private static MockHttpServletRequest withCookie(String sessionId)
@@ -63,4 +82,18 @@
         request.setCookies(new Cookie("workgroup_session_id", sessionId));
         return request;
     }
+
+    private static MockHttpServletRequest withBearer(String token)
+    {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Authorization", "Bearer " + token);
+        return request;
+    }
+
+    // The returned session's expiry time is one minute in the past when it is inserted.
+    private static SessionEntity expiredSession(UserEntity user)
+    {
+        return TestServer.bean(InMemoryStore.class).table(SessionEntity.class).insert(
+            new SessionEntity(user, SignedInFixture.unique("s"), "t", false, DateTime.now().minusMinutes(1), null));
+    }
 }
